When the QR image for the current password fails to build, the token screen shows an error message and does not try again until the password changes. The message also stays up after a later image builds correctly. Please make a failed barcode recover by itself while the same password is shown. It should make a small, limited number of further attempts, a couple of seconds apart. The error should still appear at once, but give way to the earlier text when an image arrives. Results for a password that is no longer shown should be ignored. Customers need a usable code without waiting.

On each tick the posted block compares `oneTimePassword()` with `tokenGeneratorPassword`, and only a difference leads to `loadBarcode`. The block stores the new password before it subscribes, so the comparison records that the password was drawn and says nothing about whether its barcode was. If the build fails, every later tick finds equal strings and skips the whole branch. One failure therefore costs the barcode for the rest of that password's life.

There is a second gap in the same subscription. Both failure paths write `error_generating_bar_code` into `barcode_text`, but the success path only sets the image and its click listener. Nothing there takes the message down again. If I only added a retry, a successful second attempt would put a good barcode next to a text saying that it could not be generated, so recovery has to cover the text as well.

The smallest fix would be to reset `tokenGeneratorPassword` to an empty string on failure, so that the next tick sees a change. I reject that, because the timer ticks every 100 ms and a build that always fails would be restarted almost continuously. It would also rewrite `_numeroTextView` each time, and it would blur the meaning of a field that should hold the last password rendered. Rx's own `retry` operator is another candidate, but without a delay it repeats immediately, and the error would stay hidden until every attempt had failed. The task already has a steady tick, so counting ticks gives me the delay without a second timer.

So I split the condition in two. `passwordChanged` guards the text update and resets the retry state, while the barcode build runs when `passwordChanged` is true or when a countdown reaches zero. `showBarcodeError` sets `ticksToBarcodeRetry` to 20, which is about two seconds at the current rate, and `countDownToBarcodeRetry` lowers it once per tick. I cap the retries at 3 per password: a temporary failure gets a fair chance, and a permanent one stops using the io thread until the password changes.

Take the password "482913" with a first build that fails. At present the error text appears, and all later ticks compare "482913" with "482913" and do nothing. With the new condition the error text still appears at once, the twentieth tick after the failure starts a second build, and if that one succeeds the image is set and the text goes back to what it was. If all builds fail, there are four in total, the first one and three retries. The fourth failure finds `barcodeRetries` equal to 3 and schedules nothing.

Now suppose that "482913" fails and the next password, "071556", builds on the first try. Today the correct image for "071556" is displayed while `barcode_text` still carries the error from the earlier password. With the change, the success path calls `clearBarcodeError`, which restores the earlier text. I restore the saved text instead of writing an empty string, because the layout may well give that view a label of its own. The text is saved only when `barcodeTextBeforeError` is null, so a second failure in a row does not save the error message as if it were the original. It still has to be checked that nothing else writes to `barcode_text` in the meantime.

Retries also make late results more likely to matter. A build for "482913" can finish after "071556" is already displayed. In the present code such a late success replaces the image and installs a click listener that opens the old password. With retry state in the task, a late failure would also schedule a retry on behalf of the wrong password. Both outcomes therefore compare their captured `password` with `tokenGeneratorPassword` and return if they differ. I use the same case-insensitive comparison as the tick, so the two places cannot disagree about what counts as a new password.

The new fields need no locking as long as the ticks and the subscription's callbacks run on the same thread. The name `fromIoToMainThread` suggests that results arrive on the main thread, and the activity's handler is probably tied to that thread too, since the posted block already updates views. A retry is scheduled only after a failure has been delivered, so normally two builds for the same password do not overlap. Each retry's subscription goes into `activity.disposable` in the same way as the first one.

`TokenTimeActivity` constructs the task with itself and the seed and schedules it with a period of 100. The constructor and the public properties stay as they are, so that call needs no change. If the period ever changes, the delay changes with it, which is why the constant is named in ticks and its comment states the assumed rate. While a failure is being retried, the image view keeps whatever it displayed before, as it does now. I leave that alone, because the error text already tells the user that the barcode is not usable.

A test should drive the ticks by hand with a `loadBarcode` that fails on demand. It should pin down that a failure leads to no new build for nineteen ticks and to exactly one on the twentieth, and that a fourth failure leads to none. It should also check that a new password starts with a full set of retries, that success restores the earlier text even after two failures in a row, and that a late result for an old password touches neither the image nor the text. When no build fails, there should still be exactly one build per password.

@@ -2,7 +2,8 @@
  * Drives the live token display of TokenTimeActivity from a fixed-rate timer. Each tick is posted
  * to the activity's handler. There it refreshes the TokenGenerator built from the seed, sets the
  * progress bar to the generator's counter and picks the bar's color. When the one-time password
- * differs from the last one shown, it writes the new password and builds a QR image for it. The
+ * differs from the last one shown, it writes the new password and builds a QR image for it. If
+ * that image fails to build, it is tried again a few times while the same password is shown. The
  * task reads and writes the activity's internal views, handler and composite disposable, so
  * onCreate must set them before the timer starts.
  */
@@ -28,6 +29,13 @@
     var tokenGeneratorPassword: String
     val tokenGenerator = TokenGenerator(tokenSeed)
 
+    /** Ticks left until a failed barcode is built again. Zero means that no retry is pending. */
+    private var ticksToBarcodeRetry = 0
+    private var barcodeRetries = 0
+
+    /** What barcode_text showed before the error message, or null while no error is shown. */
+    private var barcodeTextBeforeError: CharSequence? = null
+
     init {
         tokenGeneratorPassword = ""
 
@@ -46,29 +54,38 @@
 
 
             val password = tokenGenerator.oneTimePassword()
-            // Comparing with the previous value means the QR encoding runs once per password
-            // change, not once per 100 ms tick.
-            if (!password.equals(tokenGeneratorPassword, ignoreCase = true)) {
+            val passwordChanged = !password.equals(tokenGeneratorPassword, ignoreCase = true)
+            if (passwordChanged) {
 
                 activity._numeroTextView.text = password
 
                 tokenGeneratorPassword = password
+                barcodeRetries = 0
+                ticksToBarcodeRetry = 0
+            }
+
+            // The QR encoding runs on a password change and on the few retries after a failure,
+            // not once per 100 ms tick.
+            if (passwordChanged || countDownToBarcodeRetry()) {
 
                 val subscription = activity.loadBarcode(password)
                         .fromIoToMainThread()
                         .subscribe(
                                 Consumer<Bitmap> { bitmap ->
+                                    // A barcode for a password that is no longer shown is outdated.
+                                    if (!password.equals(tokenGeneratorPassword, ignoreCase = true)) return@Consumer
                                     if (bitmap != null) {
+                                        clearBarcodeError()
                                         activity.findViewById<ImageView>(R.id.barcode_image).setImageBitmap(bitmap)
                                         activity.findViewById<ImageView>(R.id.barcode_image).setOnClickListener {
                                             ActivityStarterUtil.barcode(activity, password, "Mostre o código para a atendente")
                                         }
                                     } else {
-                                        activity.findViewById<TextView>(R.id.barcode_text).text = activity.getString(R.string.error_generating_bar_code)
+                                        showBarcodeError(password)
                                     }
                                 },
                                 Consumer<Throwable> {
-                                    activity.findViewById<TextView>(R.id.barcode_text).text = activity.getString(R.string.error_generating_bar_code)
+                                    showBarcodeError(password)
                                 }
                         )
 
@@ -89,4 +106,39 @@
             }
         }
     }
+
+    /** Counts one tick of a pending retry and returns true on the tick that has to run it. */
+    private fun countDownToBarcodeRetry(): Boolean {
+        if (ticksToBarcodeRetry == 0) return false
+        ticksToBarcodeRetry--
+        return ticksToBarcodeRetry == 0
+    }
+
+    private fun showBarcodeError(password: String) {
+        if (!password.equals(tokenGeneratorPassword, ignoreCase = true)) return
+
+        val barcodeText = activity.findViewById<TextView>(R.id.barcode_text)
+        if (barcodeTextBeforeError == null) {
+            barcodeTextBeforeError = barcodeText.text
+        }
+        barcodeText.text = activity.getString(R.string.error_generating_bar_code)
+
+        if (barcodeRetries < MAX_BARCODE_RETRIES) {
+            barcodeRetries++
+            ticksToBarcodeRetry = BARCODE_RETRY_TICKS
+        }
+    }
+
+    private fun clearBarcodeError() {
+        barcodeTextBeforeError?.let { previousText ->
+            activity.findViewById<TextView>(R.id.barcode_text).text = previousText
+            barcodeTextBeforeError = null
+        }
+    }
+
+    private companion object {
+        const val MAX_BARCODE_RETRIES = 3
+        // About two seconds at one tick per 100 ms.
+        const val BARCODE_RETRY_TICKS = 20
+    }
 }
